When a reservation has no text, or its text is only spaces, the details page still gives the text its own line in the header. The user sees an empty gap with the amount under it, which looks as if something failed to load. The header should close up in that case and show just the amount, with no blank line above it. Reservations that do have a text must look exactly as they do now, and the amount and the list of details must stay the same for every reservation.

The header of the details page is filled without looking at what goes into it. updateView makes the header view visible, passes reservation.getText() to header_twoline_textFirst and reservation.getAmount() to header_twoline_textSecond, and then goes on to the list. Nothing there asks whether the text holds anything to read. The first line therefore stays in the layout whatever the text is, and a blank text becomes a blank row above the amount. The cause is simply that the two lines are treated as always present, although only the amount is sure to give the user something to look at.

Take a reservation whose text is "Hotel" first. Today the first line reads "Hotel" and the amount goes to the second line; with the new lines isBlankText returns false, the first line is set to View.VISIBLE, and the same two values go to the same two views. Now take a text of three spaces. Today those spaces go into the first line, which probably keeps its full height because a TextView normally reserves a line even for empty content. With the new lines the trimmed length is 0, isBlankText returns true, the first line becomes View.GONE, and only the amount is left in the header.

I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. Another way would be to put a substitute wording on the first line, but that needs a text someone has to agree on and translate, and it would tell the user something the reservation itself does not say. Moving the amount up to header_twoline_textFirst is also possible, but then the amount would probably change its look from one reservation to the next, since the two lines of such a header tend to be styled differently. Hiding the empty line leaves the amount in its own view with its own formatting.

The blank check has to cover more than the empty string. TextUtils.isEmpty handles a missing text and a zero-length one, and TextUtils.getTrimmedLength handles a text made only of whitespace. The order matters, because getTrimmedLength cannot take a null, so isEmpty has to come first. The trimming is used only for the decision: a text such as " Hotel " is still passed on with its spaces, so no readable text changes. A non-breaking space does not count as whitespace for getTrimmedLength, so a text of only those would still keep its line; I accept that rather than write a character loop for it.

I set the visibility both ways instead of only hiding. The header view is already made visible explicitly because the layout is shared, and the first line deserves the same treatment: its state then follows from the reservation alone. The setText call stays unconditional, so the helper receives the same value as today in every case, and only the visibility of the line is new.

The header handling now has a decision of its own, so I move it out of updateView into updateReservationHeader and let updateView call it before it sets up the list. That makes the comment in onCreateView too narrow, as it says the ids are used in updateView, so it has to name both methods. The opening comment also promises a two-line header, which no longer holds for every reservation. ReservationDetailsActivity builds these fragments through newInstance with one reservation per position, and that call is unaffected.

A test should pin down four texts: "Hotel", an empty string, three spaces, and " Hotel ". The first and last should leave the text line visible with the text as given, and the other two should make it GONE while the amount line still shows the amount. What remains to be checked on a device is how movement_details_fragment places the second line once the first is gone; it probably just moves up.

@@ -1,11 +1,13 @@
 /*
- * Shows one reservation: a two-line header with its text and amount, and below it a list of its
- * label-value pairs. The reservation travels in the fragment arguments set by newInstance, and
- * updateView reads it back once the activity is created.
+ * Shows one reservation: a header with its text and amount, and below it a list of its label-value
+ * pairs. The header shows only the amount when the reservation's text is blank. The reservation
+ * travels in the fragment arguments set by newInstance, and updateView reads it back once the
+ * activity is created.
  */
 package dk.daldelia.android.accounttransaction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the movement details layout; the header and list ids used in updateView must
-        // exist in it.
+        // Reuses the movement details layout; the header and list ids used in updateView and
+        // updateReservationHeader must exist in it.
         return inflater.inflate(R.layout.movement_details_fragment, container, false);
     }
 
@@ -46,12 +48,7 @@
     private void updateView() {
         Reservation reservation = getReservation();
 
-        View listHeaderView = getView().findViewById(R.id.header);
-        // Made visible here rather than relying on the shared layout's default visibility.
-        listHeaderView.setVisibility(View.VISIBLE);
-
-        setText(R.id.header_twoline_textFirst, reservation.getText());
-        setAmountText(R.id.header_twoline_textSecond, reservation.getAmount());
+        updateReservationHeader(reservation);
 
         ListView transactionDetailsListView = (ListView) getView().findViewById(R.id.listView);
         // Builds a new adapter on each call from the reservation's label-value pairs.
@@ -59,6 +56,26 @@
         transactionDetailsListView.setAdapter(adapter);
     }
 
+    private void updateReservationHeader(Reservation reservation) {
+        View listHeaderView = getView().findViewById(R.id.header);
+        // Made visible here rather than relying on the shared layout's default visibility.
+        listHeaderView.setVisibility(View.VISIBLE);
+
+        // A blank text would leave an empty line above the amount, so its line is taken out.
+        View textLineView = getView().findViewById(R.id.header_twoline_textFirst);
+        textLineView.setVisibility(isBlankText(reservation.getText()) ? View.GONE : View.VISIBLE);
+
+        setText(R.id.header_twoline_textFirst, reservation.getText());
+        setAmountText(R.id.header_twoline_textSecond, reservation.getAmount());
+    }
+
+    /**
+     * Tells whether the text has nothing to read: it is missing, empty or only whitespace
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private Reservation getReservation() {
         return (Reservation) getSerializable(DATA_RESERVATION, getArguments());
     }
